The community detail screen offers no way to pass an item on. Someone reading a post who wants to send it to a friend has to leave the app and copy it by hand. The toolbar menu is empty, and any menu action simply closes the screen. Add a share action to the toolbar that sends the item's title and a readable plain-text version of its body through the system share sheet, while the up arrow keeps closing the screen. The action's icon has to follow the same white/primary recoloring as the up arrow as the header collapses and expands.

Today onCreateOptionsMenu only stores the menu in a field and returns true, so the toolbar has no items at all. onOptionsItemSelected calls finish() for every selection, which is only correct while the up arrow is the only thing that can be selected. The activity already shows one Community item with a title, an HTML text and a photo, so sharing is the natural missing action.

The recoloring path is what makes a new menu item more than a one-line addition. changeColor walks every menu item and casts its icon to IconDrawable before calling colorRes. A standard platform icon such as android.R.drawable.ic_menu_share is not an IconDrawable. The first time the header reaches either end of its scroll, onOffsetChanged would call changeColor, and the cast would throw a ClassCastException. An item without an icon is no safer: the cast of null succeeds and colorRes then throws a NullPointerException. So changeColor has to stop assuming every icon is an IconDrawable.

I keep the IconDrawable branch exactly as it is, so items with font icons recolor the same way. For any other non-null icon I apply the same SRC_ATOP color filter that onOffsetChanged already uses on the up arrow, resolving the resource with getResources().getColor(color). I call mutate() first. Platform drawables share their constant state, and without it the tint could leak into other places that draw the same share icon. Items without an icon are skipped. I considered building the share icon as an IconDrawable instead, but I only know the colorRes method of that class, not how to construct one, so a standard Drawable plus a tolerant changeColor is the safer route.

There is also an ordering problem. onCreateOptionsMenu can run after the app bar has already reported its first offset, and changeColor does nothing while menu is null. The up arrow would then be tinted while the share icon kept its default color until the next time the header hit an end. To fix this, changeColor records the last requested color in a field, even when the menu is still null. onCreateOptionsMenu then calls changeColor with that remembered color right after adding the item. The field starts as R.color.textColorWhite, which matches the tint onCreate gives the up arrow, so before any offset event both icons agree.

The item gets a fixed id held in a private constant. onOptionsItemSelected checks for it first, starts the share and returns true without finishing. Every other item, including android.R.id.home, still reaches finish() and the super call as before. The comment there now says "any other item" instead of "any selected item", since the old wording would be false. The item is shown as an action with SHOW_AS_ACTION_ALWAYS, so it sits in the toolbar beside the up arrow rather than in an overflow menu.

The share itself builds an ACTION_SEND intent of type text/plain. The title goes into EXTRA_SUBJECT, and the title plus a blank line plus the body goes into EXTRA_TEXT. The intent is wrapped in a chooser. The body cannot be sent raw: onCreate inserts community.getText() unescaped into an HTML document, so the text is markup. I pass it through android.text.Html.fromHtml and trim the result, so receivers get readable text instead of tags. A null text becomes an empty string rather than letting fromHtml see null.

An example: an item titled "Evento" with text "<p>Hola <b>mundo</b></p>". Today the toolbar shows no share option. Under the new code, tapping share offers a chooser whose text is "Evento", a blank line, then "Hola mundo", with "Evento" as the subject. A second example is the scroll. Today, with an item whose icon is a plain Drawable, collapsing the header fully so that the absolute offset equals getTotalScrollRange() crashes inside changeColor. Under the new code the same collapse tints that icon white and the up arrow white, and scrolling back to offset 0 tints both with colorPrimary.

The static community field is read again when sharing. It is set by the adapter just before each launch, and onCreate already finishes the activity when it is null. I still return early from the share method if it is null, because a process restart can clear statics while the activity is restored. The field could also be overwritten if another detail screen were opened on top. In that unlikely case the share would send the newer item; capturing a copy per instance would fix that, but it reaches beyond adding the action.

The new code needs imports for android.content.Intent and android.text.Html. Everything else it uses, such as Menu, MenuItem, Drawable, PorterDuff and getResources, is already imported or in use in this activity. changeColor keeps its public signature and does the same thing for IconDrawable icons, so any outside caller keeps working. The share label is a plain literal because I cannot confirm a matching string resource exists. It can move into resources later.

A test should pin down three things. Selecting the share item starts a chooser around an ACTION_SEND intent whose EXTRA_TEXT contains no tags, and the activity is not finished. Selecting home still finishes the activity. Calling onOffsetChanged with offsets 0 and minus the total scroll range does not throw when the menu holds a non-IconDrawable icon, and it sets the expected color filter on that icon.

@@ -7,9 +7,11 @@
  */
 package com.zenmerel.ulindr.main.community;
 
+import android.content.Intent;
 import android.graphics.PorterDuff;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.text.Html;
 import android.util.Log;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -60,6 +62,12 @@
 
     private Menu menu;
 
+    /** Id of the share entry added to the toolbar menu. */
+    private static final int MENU_SHARE = 1;
+
+    /** Last color applied through changeColor, reapplied when the menu is created. */
+    private int menuIconColor = R.color.textColorWhite;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -103,14 +111,23 @@
 
     @Override
     public boolean onCreateOptionsMenu(final Menu menu) {
-        // Kept for changeColor; until this runs, menu is null and changeColor does nothing.
+        // Kept for changeColor; until this runs, menu is null and changeColor only remembers
+        // the requested color.
         this.menu = menu;
+        MenuItem share = menu.add(Menu.NONE, MENU_SHARE, Menu.NONE, "Share");
+        share.setIcon(android.R.drawable.ic_menu_share);
+        share.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+        changeColor(menu, menuIconColor);
         return true;
     }
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
-        // Any selected item, including the up arrow, closes the activity.
+        if (item.getItemId() == MENU_SHARE) {
+            shareCommunity();
+            return true;
+        }
+        // Any other item, including the up arrow, closes the activity.
         finish();
         return super.onOptionsItemSelected(item);
     }
@@ -134,13 +151,32 @@
     }
 
     public void changeColor(Menu change, int color) {
+        menuIconColor = color;
         if (change != null) {
-            // Every item icon must be an IconDrawable, or the cast fails with a
-            // ClassCastException.
+            // IconDrawable icons are recolored through colorRes; any other icon gets a color
+            // filter, and items without an icon are skipped.
             for (int i = 0; i < change.size(); i++) {
-                ((IconDrawable) change.getItem(i).getIcon())
-                        .colorRes(color);
+                Drawable icon = change.getItem(i).getIcon();
+                if (icon instanceof IconDrawable) {
+                    ((IconDrawable) icon).colorRes(color);
+                } else if (icon != null) {
+                    icon.mutate().setColorFilter(getResources().getColor(color), PorterDuff.Mode.SRC_ATOP);
+                }
             }
         }
     }
+
+    private void shareCommunity() {
+        if (community == null) {
+            return;
+        }
+        // The text is HTML, so it is reduced to plain text before being shared.
+        String text = community.getText() == null
+                ? "" : Html.fromHtml(community.getText()).toString().trim();
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_SUBJECT, community.getTitle());
+        intent.putExtra(Intent.EXTRA_TEXT, community.getTitle() + "\n\n" + text);
+        startActivity(Intent.createChooser(intent, "Share"));
+    }
 }
